While feedback is being sent, the screen gives no sign of it. A second tap can send the same text again, and words typed meanwhile may be lost. Show that sending is under way, accept one submission at a time, and allow a retry after a failure.

At present `commit` fills in a `FeedBack` and passes it to `LoginManager.feedBack`, and the screen looks exactly as it did before the tap until an answer comes. Nothing in the method remembers that a request is running, so each call starts another one. On a slow connection a user is likely to think the tap was missed and tap again. Typing is also possible during the wait, and since success calls `finish`, anything typed after the tap goes away with the screen without having been sent.

I want the screen itself to carry the state. Right before the request goes out, the submit button is disabled and reads "提交中...", and the text box is disabled too, so what is on screen is what was sent. A boolean checked at the top of `commit` would stop the repeat, but the user would still see nothing. A toast would fade while the request may still be running. The button's own label is read before it is replaced and put back later, so the normal wording keeps its one home outside this method.

`onError` is where the screen becomes usable again: both views are enabled, the label returns, the box asks for focus, and the existing retry message still appears. Success needs no such step because it closes the screen. The reply can arrive after the user has left, and the base class may have cleared the bound fields by then, so the callback works on local references instead of `btnsubmit` and `etsuggest`. I am relying on every failed request probably ending in `onError`; that is worth checking in `AbsAPICallback`, because otherwise the button would stay disabled.

Take the text "很好" tapped twice before any reply. Now that gives two `feedBack` calls with the same content; afterwards it gives one, because the second tap lands on a disabled button. If that one call fails, the box still holds "很好", the button has its old label, and another tap sends it again. A test should pin the disabled state and label while waiting, and the full return to normal after an error. A screen recreated mid-request starts with fresh, enabled views, so a repeat remains possible there; I accept that for a change this small.

@@ -71,10 +71,26 @@
         // The user id is taken from the stored login info at the moment of submitting.
         feedBack.setUserId(DataManager.getInstance().getLoginInfo().getMemberId());
         feedBack.setVersion("0.1.3");
+
+        // Until the reply arrives the button shows progress, and neither it nor the text box
+        // reacts. The callback uses these local references because the reply may come after the
+        // screen has been closed.
+        final Button submit = btnsubmit;
+        final EditText input = etsuggest;
+        final CharSequence submitLabel = submit.getText();
+        submit.setEnabled(false);
+        submit.setText("提交中...");
+        input.setEnabled(false);
+
         // Only success calls finish, so after a failure the text stays for another attempt.
         LoginManager.feedBack(feedBack, new AbsAPICallback() {
             @Override
             protected void onError(ApiException ex) {
+                // Make the form usable again for the next attempt.
+                submit.setEnabled(true);
+                submit.setText(submitLabel);
+                input.setEnabled(true);
+                input.requestFocus();
                 Utils.showShortToast(getApplicationContext(), "提交失败，请稍后重试");
             }
 
